The rule list has a test for one direction of a failed rule-switch save only: a rule switched off whose save fails must show on again. Nothing covers the opposite case, a disabled rule switched on whose save fails. Nothing checks either that the switch first shows the stored off state. A revert that only handles "back to on" would pass unnoticed. The opposite direction needs the same coverage.

The present test, aRuleSwitchedOffWhoseSaveFailsShowsOnAgain, stores the rule-daily schedule rule with 'enabled': true. It opens the rule list and removes the rule from the cloud so the save fails. It then taps the switch and waits for an alert dialog and for the SwitchView to be on again. That pins down one direction. If the list's revert logic only ever set the switch back to on, or always restored a fixed value instead of the rule's stored state, this test would still pass. The reverse case is the one that would catch it.

I want a second test where the same rule is stored with 'enabled': false. It must first check that the row's switch shows off before anything is tapped. Then it removes the rule from the cloud, taps the switch and waits for the error dialog. Finally it waits for the switch to be off again. The first check matters. Without it, the final wait for "off" could pass simply because the switch never showed the stored state at all.

Both tests need the same rule JSON except for the enabled flag, so I do not copy the long storeRule string. I move it into a private helper, storeDailyRule(boolean enabled), which splices the boolean into the JSON text. Java concatenation of a boolean gives true or false, and storeRule swaps the single quotes for double quotes and sets ruleId. So for enabled true the stored text is exactly what the present test stores today: 'enabled': true, the MON schedule at 7:00 in the default zone, and the action on attribute 1. For enabled false the same text is stored with 'enabled': false. The existing test then calls the helper with true and keeps its comment about starting enabled. The helper is an instance method because it uses app, and it declares throws Exception to match the tests that call it.

The helper stays in the helpers section beside summary and activity, and the new test sits right after the one it mirrors. An alternative is a parameterised runner, but the class uses the plain Robolectric runner and each test builds a fresh GatedApp in setUp, so a second plain test method fits better.

Edge cases: findViewById on the list still finds the single rule's switch, as the existing test notes, because only one rule is stored. The new test waits for the dialog before checking that the switch is off, so the final state is read after the failed save has come back, not before the tap took effect. The class comment already speaks of "a rule switch whose save fails", which stays true for both tests.

@@ -243,10 +243,7 @@
     @Test
     public void aRuleSwitchedOffWhoseSaveFailsShowsOnAgain() throws Exception {
         // The rule starts enabled, so switching it off is the change whose save is made to fail.
-        app.storeRule("rule-daily", "{'label': 'Daily', 'type': 'SCHEDULE', 'enabled': true, 'scheduleId': 'schedule-daily',"
-                + " 'schedule': {'scheduleId': 'schedule-daily', 'daysOfWeek': ['MON'],"
-                + " 'time': {'hour': 7, 'minute': 0, 'timeZone': '" + TimeZone.getDefault().getID() + "'}},"
-                + " 'deviceActions': [{'deviceId': 'ac-1', 'attributes': [{'id': 1, 'value': '1'}]}]}");
+        storeDailyRule(true);
         app.signIn();
         RuleListView rules = app.openMenuItem(R.id.action_automation, RuleListView.class);
         ListView list = rules.findViewById(R.id.rule_list);
@@ -260,6 +257,26 @@
         waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // After the failed save, the switch must return to on, matching the rule's stored state.
         waitFor("the switch on again", () -> ((SwitchView) list.findViewById(R.id.rule_enable_switch)).isOn());
+    }
+
+    @Test
+    public void aRuleSwitchedOnWhoseSaveFailsShowsOffAgain() throws Exception {
+        // The rule starts disabled, so switching it on is the change whose save is made to fail.
+        storeDailyRule(false);
+        app.signIn();
+        RuleListView rules = app.openMenuItem(R.id.action_automation, RuleListView.class);
+        ListView list = rules.findViewById(R.id.rule_list);
+        waitFor("the rule", () -> AppHarness.texts(rules).contains("Daily"));
+        // Before any tap the switch shows the stored state, so the final check cannot pass by
+        // accident.
+        assertFalse(((SwitchView) list.findViewById(R.id.rule_enable_switch)).isOn());
+        // Gone from the cloud meanwhile, so saving it fails.
+        app.state().getAccount(ACCOUNT).rules.remove("rule-daily");
+
+        click(list, R.id.rule_enable_switch);
+        waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // After the failed save, the switch must return to off, matching the rule's stored state.
+        waitFor("the switch off again", () -> !((SwitchView) list.findViewById(R.id.rule_enable_switch)).isOn());
     }
 
     @Test
@@ -388,6 +405,14 @@
         return summary.isShown() ? plainSpaces(summary.getText()) : null;
     }
 
+    /** Stores "Daily" as rule-daily, a Monday 7:00 schedule rule, switched on or off. */
+    private void storeDailyRule(boolean enabled) throws Exception {
+        app.storeRule("rule-daily", "{'label': 'Daily', 'type': 'SCHEDULE', 'enabled': " + enabled + ", 'scheduleId': 'schedule-daily',"
+                + " 'schedule': {'scheduleId': 'schedule-daily', 'daysOfWeek': ['MON'],"
+                + " 'time': {'hour': 7, 'minute': 0, 'timeZone': '" + TimeZone.getDefault().getID() + "'}},"
+                + " 'deviceActions': [{'deviceId': 'ac-1', 'attributes': [{'id': 1, 'value': '1'}]}]}");
+    }
+
     private static void activity(CloudState state, String deviceId, String type, String label, String value) {
         ObjectNode entry = Json.object();
         entry.put("historyType", type);
